The home-screen widget's track list claims stable item ids, but it hands out each row's position as its id. When the queue changes, a removal, reorder or insert, the same id suddenly means a different track, so the launcher can keep showing stale rows. Row text is also read from the playback cursor long after the refresh, so the count and the rows can drift apart. The list should be refreshed as a consistent snapshot, and every row should keep an id that follows its track. That includes a track queued more than once. Clicking a row must still send its position.

Right now the factory keeps a cursor field. It is replaced in onDataSetChanged with a new WidgetCursor built from this factory, the context and the projection. After that, getCount, getItemId and getViewAt all serve the host from it. getCount returns the cursor's count, or 0 when it is null or closed. getViewAt moves the cursor to the requested position and reads title, artist and duration by column name. If the move fails it falls back to the unknown-title and unknown-artist strings with a zero duration. getItemId simply returns the position, and hasStableIds returns true.

That pairing is the main defect. Declaring stable ids tells the collection host that an id names the same item across refreshes, so it can reuse a cached view for an id it has already seen. With ids equal to positions that promise is false whenever the list shifts. Take a queue of A (_id 7), B (_id 9) and A again (_id 7). Today the item ids are 0, 1 and 2. Remove B, and the list becomes A, A with ids 0 and 1. Id 1 now names the second A, not B, and the host can keep showing B's row for it. Turning hasStableIds off would be honest, but it throws away the benefit. The projection already asks for _id in index 0, so the real fix is to derive ids from the track.

A raw _id is not enough on its own. This list is probably the playback queue, and a queue can hold the same track twice, as in the example. Two rows with id 7 would break the uniqueness the host relies on, which is worse than positions. So each row is keyed by its track id plus which occurrence of that track it is, in list order. That gives 7#0, 9#0 and 7#1. Each key maps to a long id handed out from a counter. The map from key to id survives across refreshes, so a key seen before gets the same id again. In the example that is 0, 1 and 2, and after B is removed it is 7#0 → 0 and 7#1 → 2. The id that belonged to B disappears instead of being handed to a different track. On each refresh the map is rebuilt from only the keys still present, so it does not grow with every track ever queued. The counter only increases, so a key that comes back later gets a new id rather than one that some other row holds now.

Encoding the pair arithmetically, for example occurrence shifted above a 32-bit track id, would avoid the map. But it silently collides once an id is wider than the bits left for it, and nothing here bounds _id. The map costs a little memory per row and cannot collide.

The second problem is timing. WidgetCursor takes the factory itself as its owner, which suggests it reads the bound playback service's live state rather than a fixed result set. That is probably so, but it still has to be checked. If it does, the count the host reads in getCount and the rows it later fetches in getViewAt can come from two different states of the queue. The host calls these in separate steps after onDataSetChanged. It is also simply awkward to keep a service-backed cursor open between refreshes when all the widget needs is four values per row.

So the refresh reads everything it needs in one pass and closes the cursor straight away. A small private holder carries id, title, artist and duration for each row. A private loading method builds a list of these and assigns the stable ids as it goes. It closes its cursor in a finally block, so an exception from getColumnIndexOrThrow still releases it. The factory then keeps only the list. getCount returns its size, getItemId returns the stored id, and getViewAt reads title, artist and duration from the row. The cursor field goes away entirely. That is why onDestroy no longer closes anything and instead drops the list and clears the id map.

The list is swapped in as a whole new object, and readers copy the field into a local before indexing. A reader therefore never sees a half-built list and never checks a bound against one list while indexing another.

onDataSetChanged keeps its guard. It only reloads when service is not null, and otherwise leaves the previous data in place, just as it left the previous cursor in place before. Before the first successful refresh the list is an empty immutable list, so getCount returns 0. That matches the old behaviour when cursor was still null.

The fallback for a failed move needs care. Today a position where moveToPosition returns false still shows a row with the unknown strings. If loading just skipped such a position, every later row would shift up by one. The fill-in intent carries the position under EXTRA_PLAYBACK_ID, and whatever handles clicks probably treats it as a queue index, so clicks would land on the wrong track. So the loader still adds a row there, filled with the same unknown strings and zero duration. Its id comes fresh from the counter, which keeps it unique even though it is not stable. The fill-in intent itself is untouched and keeps carrying the position, because that is what the click side expects today.

getViewAt keeps its defaults for a position outside the list. With the position inside the list it copies the row's values. A row read successfully keeps whatever getString returned, including null, exactly as the current code passes the cursor's string through unchanged. The duration formatting branch below it is unchanged. A zero duration still shows a blank, and anything else goes through formatDuration with showZero false, so 185000 ms still reads 3:05.

getItemId for a position outside the list still returns the position. The host should never ask for one, and this keeps the method total.

The column lookups move from getViewAt into the loader. Title, artist and duration use the same constants as before, plus a new constant for _id, which matches the projection's first entry. If WidgetCursor ever lacked a column, the IllegalArgumentException would now surface during the refresh rather than when a row is drawn. The cursor is still closed on that path.

A few things need new imports: ArrayList, Collections, HashMap, List and Map from java.util. The Cursor import stays, because the loader declares its cursor locally. The constructor, formatDuration, the service binding and the projection are left alone. The factory is still built from a context and an intent, and the service connection still receives this factory as its owner.

A test should pin down the id rules with a fake cursor. A list of 7, 9, 7 should give three distinct ids. Refreshing with 7, 7 should keep the ids of the first and third rows and drop the second. Refreshing with 9, 7, 7 should give 9 a new id and both 7 rows their old ones. A position whose move fails should still produce a row with the unknown strings and an id unlike any other. getCount should stay at 0 until a refresh happens with the service bound. Finally, the cursor should be closed after every refresh, including one where a column lookup throws.

@@ -8,12 +8,24 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private int appWidgetId;
 
-    private Cursor cursor;
+    // rows copied out of the playback cursor on the last refresh
+    private List<TrackRow> rows = Collections.emptyList();
+    // stable item ids keyed by track id and its occurrence in the list
+    private Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
+
+    private final String idColumn = "_id";
     private final String titleColumn = "title";
     private final String artistColumn = "artist";
     private final String durationColumn = "duration";
@@ -36,6 +48,24 @@
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
     }
 
+    /**
+     * One row of the widget list, copied out of the cursor so that the
+     * list does not depend on the cursor staying open and unchanged.
+     */
+    private static final class TrackRow {
+        final long id;
+        final String title;
+        final String artist;
+        final long duration;
+
+        TrackRow(long id, String title, String artist, long duration) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
+    }
+
     private String formatTrackNumber(int position) {
         return String.format("%d", position);
     }
@@ -65,16 +95,61 @@
         service = null;
     }
 
+    private List<TrackRow> loadRows() {
+        Cursor cursor = new WidgetCursor(this, context, projection);
+        try {
+            int count = cursor.getCount();
+            List<TrackRow> loaded = new ArrayList<TrackRow>(Math.max(count, 0));
+            Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            Map<String, Long> keptIds = new HashMap<String, Long>();
+
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    // keep the row so positions still match the clicked item
+                    loaded.add(new TrackRow(nextStableId++,
+                            context.getString(R.string.unknown_title_name),
+                            context.getString(R.string.unknown_artist_name), 0));
+                    continue;
+                }
+
+                long trackId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+                String trackKey = Long.toString(trackId);
+                Integer seenBefore = occurrences.get(trackKey);
+                int occurrence = seenBefore == null ? 0 : seenBefore + 1;
+                occurrences.put(trackKey, occurrence);
+
+                // the same track may be listed more than once, so each
+                // occurrence gets its own id
+                String rowKey = trackKey + "#" + occurrence;
+                Long stableId = stableIds.get(rowKey);
+                if (stableId == null)
+                    stableId = nextStableId++;
+                keptIds.put(rowKey, stableId);
+
+                loaded.add(new TrackRow(stableId,
+                        cursor.getString(cursor.getColumnIndexOrThrow(titleColumn)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(artistColumn)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(durationColumn))));
+            }
+
+            stableIds = keptIds;
+            return loaded;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getCount() {
-        if (cursor == null || cursor.isClosed())
-            return 0;
-
-        return cursor.getCount();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
+        List<TrackRow> current = rows;
+        if (position >= 0 && position < current.size())
+            return current.get(position).id;
+
         return position;
     }
 
@@ -88,15 +163,17 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_list_item);
 
-        // load data from the cursor
+        // load data from the rows copied on the last refresh
         String trackTitle = context.getString(R.string.unknown_title_name);
         String trackArtist = context.getString(R.string.unknown_artist_name);
         long trackDuration = 0;
 
-        if (cursor.moveToPosition(position)) {
-            trackTitle = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
-            trackArtist = cursor.getString(cursor.getColumnIndexOrThrow(artistColumn));
-            trackDuration = cursor.getLong(cursor.getColumnIndexOrThrow(durationColumn));
+        List<TrackRow> current = rows;
+        if (position >= 0 && position < current.size()) {
+            TrackRow row = current.get(position);
+            trackTitle = row.title;
+            trackArtist = row.artist;
+            trackDuration = row.duration;
         }
 
         rv.setTextViewText(R.id.text1, formatTrackNumber(position + 1));
@@ -138,10 +215,7 @@
     @Override
     public void onDataSetChanged() {
         if (service != null) {
-            if (cursor != null)
-                cursor.close();
-
-            cursor = new WidgetCursor(this, context, projection);
+            rows = loadRows();
         }
     }
 
@@ -149,8 +223,8 @@
     public void onDestroy() {
         unbindPlaybackService();
 
-        if (cursor != null)
-            cursor.close();
+        rows = Collections.emptyList();
+        stableIds.clear();
     }
 
 }
